The XML formatter always indents nested elements with a single space per level, and callers have no way to change this. Documents that people need to read or diff come out hard to scan, and projects that use tabs or two or four spaces cannot match their conventions. Callers should be able to choose the indentation, either when the formatter is built or later, as a whitespace string or as a number of spaces. Today's one-space output must stay the default. An indentation that would put non-whitespace text into the document must be rejected.

Today the only place that decides what indentation looks like is `indent(int level)`. It loops `level` times and prints a literal `" "` each time. `_startTag` calls it with `indentLevel++` and `endTag` with `--indentLevel`, so every element line starts with exactly as many spaces as its depth. The Javadoc on `indent` says this outright ("printing one space at each level"). There is no field, constructor argument or setter that touches it. The width is fixed in the method body and nothing else.

Here is an example. A subclass calls `startDocument("doc")`, `addTag("id", 5)`, `endDocument()`. After the header line, the buffer holds "<doc>\n <id>5</id>\n</doc>\n". `startTag` indents at level 0, so nothing is printed, raises the level to 1, then writes "<doc>" and a newline. `addTag` goes through `_startTag`, which prints one space for level 1, and then writes the value and the end tag. `endTag` drops back to level 0. With a single space the nesting is barely visible once documents get a few levels deep. That is the gap I want to close.

The fix is to make the unit that `indent` prints once per level configurable. I'll add a protected field `indentString`. `indent` prints that string `level` times instead of the literal space. The field starts at a new public constant, `DEFAULT_INDENT = " "`, so the output of a formatter nobody configures stays byte for byte the same. The uses of `indent` in `_startTag` and `endTag` stay as they are. The counting of levels does not change, only what one level looks like.

For the public surface I want three ways in. The first is a constructor `AbstractXMLFormatter(String indent)` for subclasses that know their style up front. The second is `setIndent(String)` for changing it afterwards. The third is `setIndentSize(int)` as a convenience for the common "n spaces" case. `getIndent()` lets callers read the current value back. The existing no-argument constructor becomes `this(DEFAULT_INDENT)`. The subclass `DefaultXmlFormatter` extends this class and most likely relies on that protected no-argument constructor, and it keeps compiling and producing the same output. The header line is still written in the constructor body right after the stream is created, so it lands first exactly as before.

I thought about accepting just an `int` width and building a string of spaces. That rules out tabs, though, which is one of the main reasons someone would want this. Accepting any string is too loose in the other direction. The indentation is written into the document body, so a string like "--" would become character data that mixes with the element content. The output would still parse, but with text the caller never meant to emit. So the string form is checked. It must be non-null and may contain only spaces and tabs. Anything else gets an `IllegalArgumentException` that names the offending value. An empty string is allowed and simply turns indentation off, which is a reasonable "flat" mode. Line breaks are still written by `println`, so the document just loses its leading whitespace.

That check lives in one private static helper, `checkIndent`, and both the constructor and `setIndent` use it. I deliberately don't call the public `setIndent` from the constructor. A subclass could override it, and it would then run before the subclass's own fields are initialised. A static helper sidesteps that. The field initialiser sets `indentString` to the default after `super()`, and the constructor body then overwrites it with the checked value. The ordering works out.

`setIndentSize(int spaces)` rejects negative counts with an `IllegalArgumentException`. Zero gives the empty string, so it agrees with `setIndent("")`. It builds the string with a `StringBuilder` loop rather than a newer string-repeat method, so it works on older language levels the project may still target. Its result only ever contains spaces, so it can assign the field directly without going through the check.

Changing the indent partway through a document is allowed. It only affects lines written after the change, because `indent` reads the field each time it runs. The depth counter `indentLevel` is independent of the unit, so mixing units mid-document produces uneven but still well-formed output. I'll document this on the setter rather than forbid it, because forbidding it would need state tracking that this class has never had.

Under the new code the earlier example comes out the same with the defaults: "<doc>\n <id>5</id>\n</doc>\n". If the subclass instead calls the new constructor with "\t", the body becomes "<doc>\n\t<id>5</id>\n</doc>\n". With `setIndentSize(4)` before writing, the `id` line starts with four spaces. With three levels of nesting and "\t", the innermost element gets three tabs. The root element is never indented under any setting, because it is written at level 0.

The Javadoc on `indent` currently promises one space per level. Once the unit is configurable that is false, so I'll rewrite it to say that the configured indentation string is printed once per level. The `@param level` text also changes from "Number of spaces" to the indentation level. Nothing else in the existing comments describes the width.

The rest of the class stays the same: `toString`, `close`, the `addTag` overloads, `startTag`/`endTag`, and the way `indentLevel` is incremented and decremented. The only thing a caller who never uses the new API might notice is that `indent` now reads a protected field. A subclass that already has a field called `indentString` would shadow it. That seems unlikely, but it's worth keeping in mind.

Tests should cover several cases. The default output must be unchanged for a small nested document, and it must match between the no-argument constructor and `new ...(" ")`. Tab and multi-space indentation must produce the expected strings. `setIndent("")` and `setIndentSize(0)` must give unindented lines. `setIndent(null)`, `setIndent("ab")`, `setIndent(" \n")` and `setIndentSize(-1)` must throw `IllegalArgumentException`. The constructor must reject invalid indents the same way. Finally, `getIndent()` should return whatever was last set.

@@ -9,16 +9,39 @@
 
     public static final String XMLHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+    /**
+     * Indentation written once per nesting level unless configured otherwise.
+     */
+    public static final String DEFAULT_INDENT = " ";
+
     protected int indentLevel = 0;
     protected String docid = null;
     protected PrintStream writer = null;
     protected ByteArrayOutputStream os = null;
+    /**
+     * String written once per indentation level. Only spaces and tabs.
+     */
+    protected String indentString = DEFAULT_INDENT;
 
     /**
      * Constructor
      */
     protected AbstractXMLFormatter() {
+	this(DEFAULT_INDENT);
+    }
+
+    /**
+     * Constructor with a custom indentation unit.
+     * 
+     * @param indent
+     *            string written once per indentation level; may only contain
+     *            spaces and tabs
+     * @throws IllegalArgumentException
+     *             if indent is null or contains other characters
+     */
+    protected AbstractXMLFormatter(String indent) {
 	super();
+	indentString = checkIndent(indent);
 	writer = new PrintStream(os = new ByteArrayOutputStream());
 	writer.println(XMLHeader);
     }
@@ -110,15 +133,54 @@
 
     /**
      * Adds white spaces to the output at the given indentation level. Done by
-     * printing one space at each level.
+     * printing the configured indentation string once at each level.
      * 
      * @param level
-     *            Number of spaces to add
+     *            Indentation level to write
      */
     public void indent(int level) {
 	for (int i = 0; i < level; i++) {
-	    writer.print(" ");
-	}
+	    writer.print(indentString);
+	}
+    }
+
+    /**
+     * Sets the string written once per indentation level. Takes effect for
+     * lines written after the call; an empty string disables indentation.
+     * 
+     * @param indent
+     *            indentation unit; may only contain spaces and tabs
+     * @throws IllegalArgumentException
+     *             if indent is null or contains other characters
+     */
+    public void setIndent(String indent) {
+	indentString = checkIndent(indent);
+    }
+
+    /**
+     * Sets the indentation to the given number of spaces per level.
+     * 
+     * @param spaces
+     *            number of spaces per level, zero disables indentation
+     * @throws IllegalArgumentException
+     *             if spaces is negative
+     */
+    public void setIndentSize(int spaces) {
+	if (spaces < 0) {
+	    throw new IllegalArgumentException("Indent size must not be negative: " + spaces);
+	}
+	StringBuilder sb = new StringBuilder(spaces);
+	for (int i = 0; i < spaces; i++) {
+	    sb.append(' ');
+	}
+	indentString = sb.toString();
+    }
+
+    /**
+     * @return string written once per indentation level
+     */
+    public String getIndent() {
+	return indentString;
     }
 
     /**
@@ -146,4 +208,17 @@
 	catch (IOException e) {
 	}
     }
+
+    private static String checkIndent(String indent) {
+	if (indent == null) {
+	    throw new IllegalArgumentException("Indent must not be null");
+	}
+	for (int i = 0; i < indent.length(); i++) {
+	    char c = indent.charAt(i);
+	    if (c != ' ' && c != '\t') {
+		throw new IllegalArgumentException("Indent may only contain spaces and tabs: \"" + indent + "\"");
+	    }
+	}
+	return indent;
+    }
 }
